The angsuran payment form decides what "Transfer" means by comparing against a bare string. The word is typed once in the drop-down options, again where the transfer details are shown or hidden, and again where the form is validated. Nothing ties these together, so rewording an option or offering a third method can silently leave the details hidden or the checks skipped. Please define the offered methods, and whether each one needs transfer details, in one place that the whole form reads. The option texts, their order and the form's behaviour must stay as they are.

The form knows its payment methods only as text. The options are an array holding "Transfer" and "Tunai di Kantor". The item listener looks up the chosen string and compares it with the literal "Transfer" to show or hide layoutTransferDetails. The validation then compares metode with the same literal before it looks at the sender name. That is one fact, that a transfer needs extra details, written as three separate string literals.

The weakness is that the compiler cannot connect them. If somebody changes the option to "Transfer Bank" and misses the other two places, picking it sends the listener into its else branch and the details disappear. The validation condition is then false too, so a transfer goes through without the sender name check. Both mistakes compile cleanly. A third method that also needs transfer details would require both conditions to be widened by hand.

I want a small private enum, MetodePembayaran, whose entries carry the label and a flag, perluDetailTransfer. A constant for the word "Transfer" would be less work, and it would cure the typing risk. It would still leave the rule itself spread over two comparisons, and a new method could be added without anyone deciding whether it needs details. With a constructor parameter, that decision has to be made on the line where the method is declared. The enum can stay nested and private, because nothing outside the form needs it. TransaksiFragment only builds an Intent for the activity and PaymentFormsTest opens it by class, so neither is affected.

The drop-down should go on holding plain strings. I could hand the enum entries straight to ArrayAdapter, but it would then display their toString, and I would have to override that for the sake of the widget. Mapping the entries to their labels keeps the adapter's items exactly "Transfer" and "Tunai di Kantor", in that order, because values() follows declaration order. The listener can still index metodeOptions by position, which now gives an entry instead of a string. That index carries the same assumption as today, namely that the list on screen is the full one. Whether typing in the field could ever filter it depends on the layout, and I leave that question alone.

Validation starts from the field's text, not from a remembered selection, and I keep it that way. The text may have been set without the listener firing, and metode probably travels on as the value sent to the server, so it should remain the raw string. I therefore need a lookup from text to entry, dariLabel, which returns null when nothing matches. Comparing the flag with true treats null as not needing details. Today any text other than "Transfer" also skips that block, so an unknown text gets the same treatment as before. Rejecting it might be sensible, but that would be a change in behaviour nobody is asking for here.

Two inputs show the equivalence. When metode is "Transfer", the present condition is true and an empty sender name is refused; under the new lines dariLabel returns TRANSFER, its flag is true, and the same check runs. When metode is "Tunai di Kantor", the present comparison is false; the new lookup returns TUNAI, whose flag is false, so the block is skipped again. A text such as "transfer" in lower case fails the present comparison and also finds no label, since the match stays exact and case-sensitive.

The label now has a double role, as the text on screen and probably as the value in the request, so the enum's comment should warn against translating or rewording it casually. The listener's comment names "Transfer" as the only method with details, and it should speak of the method's need instead. I use values() because it works on any Kotlin version the project may be building with.

A test should pin the two labels and their order in the drop-down, since a server may rely on those words. It should also pick each option and check that the details are visible for position 0 and gone for position 1, and submit each with an empty sender name to confirm that only the transfer is stopped by that check.

@@ -61,6 +61,23 @@
     private var loadingDialog: AlertDialog? = null
 
     /**
+     * Payment methods offered by the form, in drop-down order. [label] is the text shown and also
+     * the value sent with the request, so it must not be translated or reworded on its own.
+     * [perluDetailTransfer] tells whether the transfer details are shown and checked.
+     */
+    private enum class MetodePembayaran(val label: String, val perluDetailTransfer: Boolean) {
+        TRANSFER("Transfer", true),
+        TUNAI("Tunai di Kantor", false);
+
+        companion object {
+            /**
+             * Returns the method whose label is exactly [text], or null when none matches.
+             */
+            fun dariLabel(text: String): MetodePembayaran? = values().find { it.label == text }
+        }
+    }
+
+    /**
      * Each call creates a new dialog and overwrites the reference, so hideLoading only dismisses
      * the most recent one; validateAndSubmit does nothing while one is showing.
      */
@@ -129,8 +146,12 @@
 
     private fun setupUI() {
         // Metode Pembayaran Adapter
-        val metodeOptions = arrayOf("Transfer", "Tunai di Kantor")
-        val metodeAdapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, metodeOptions)
+        val metodeOptions = MetodePembayaran.values()
+        val metodeAdapter = ArrayAdapter(
+            this,
+            android.R.layout.simple_dropdown_item_1line,
+            metodeOptions.map { it.label }
+        )
         // The method field is a drop-down text field whose text stays empty until an option is
         // chosen, and validateAndSubmit rejects that empty text.
         binding.spinnerMetode.setAdapter(metodeAdapter)
@@ -141,13 +162,10 @@
         
         binding.spinnerMetode.setOnItemClickListener { _, _, position, _ ->
             val selected = metodeOptions[position]
-            // Transfer details are visible only for "Transfer". Any other choice hides them, and
-            // validateAndSubmit then skips their checks.
-            if (selected == "Transfer") {
-                binding.layoutTransferDetails.visibility = View.VISIBLE
-            } else {
-                binding.layoutTransferDetails.visibility = View.GONE
-            }
+            // Transfer details are visible only for a method that needs them. Any other choice
+            // hides them, and validateAndSubmit then skips their checks.
+            binding.layoutTransferDetails.visibility =
+                if (selected.perluDetailTransfer) View.VISIBLE else View.GONE
         }
 
         // Currency Formatter for Transfer Nominal
@@ -188,7 +206,8 @@
         val nominalText = binding.etNominalTransfer.text.toString().replace("[^\\d]".toRegex(), "")
         val nominalTransfer = nominalText.toDoubleOrNull() ?: 0.0
 
-        if (metode == "Transfer") {
+        // Text that matches no offered method skips these checks, just as "Tunai di Kantor" does.
+        if (MetodePembayaran.dariLabel(metode)?.perluDetailTransfer == true) {
             if (namaPengirim.isEmpty()) {
                 Toast.makeText(this, getString(R.string.alert_nama_pengirim_wajib), Toast.LENGTH_SHORT).show()
                 return
